The car detail page mishandles a car without a usable position or a known driving distance. If the server sends a missing or non-numeric latitude or longitude, the detail callback throws, so the page probably crashes. Separately, a route search with no route or a zero distance still reveals the distance line with stale or placeholder text. The page should show the car without a position, and show a distance only when one is actually known.

In `onCarDetailLoaded` the car's coordinates arrive as strings and go straight into `Double.parseDouble`. A null latitude throws a NullPointerException, and text such as "" or "abc" throws a NumberFormatException. The comment above those lines admits this ends the callback. By then the fourth view, texts and image are already set, but the address and distance are never handled. The exception also escapes a presenter callback, which probably crashes the activity rather than leaving a half-filled page. For example, latitude "" and longitude "116.4" give a NumberFormatException today.

The distance line has a related flaw. `onGetDrivingRouteResult` sets `distanceText` to VISIBLE before it looks at the result. It then returns early when there are no route lines, and it skips `setText` when the distance is zero or less. Either way the line becomes visible showing whatever it held, which is the layout's placeholder. A result with an empty route list, or a route with distance 0, shows that placeholder today.

For the coordinates I want a small parser that turns null or unparseable text into NaN. `onCarDetailLoaded` then branches on that instead of throwing. With no valid position there is nothing to reverse-geocode and no route end point. So the callback shows `carAddress` when the caller passed one, hides `distanceText` the same way the no-own-position branch already does, and returns. Catching the exception around the whole tail of the method would be cruder, since it would also swallow failures from the reverse geocoder or route search. Multi-catch is also best avoided in this code base's style, so the helper checks null first and catches only NumberFormatException. With that, latitude "" yields NaN, the distance stays hidden, and the page stays up. Latitude "39.9" and longitude "116.4" parse as before, and the address and route search run unchanged.

In the route callback, visibility should follow the text. `distanceText` becomes VISIBLE only right after a positive distance is written, and it is set to GONE for an empty result or a distance of zero or less. A route of 12345 metres still shows "约" plus `formatMoney` of "12.345" plus " KM". An empty route list now leaves the line hidden instead of showing the placeholder. `routeLine` is still updated only when a route exists. The comment in the no-own-position branch says the route callback makes the text visible again "once a route search answers", which is no longer true, so I reword it. The stale comments about parseDouble throwing and about visibility being set before the check also have to go.

Edge cases: a latitude of the text "NaN" now counts as missing, which is correct for a position. When there is no position and no `carAddress`, `locationText` keeps its layout text, just as a failed geocode would leave it. A test should feed a detail entity with a null and an empty latitude and check that the callback completes with the distance hidden. It should also feed empty and zero-distance route results and check that `distanceText` is GONE, and feed 12345 metres and check that it is visible with the formatted text.

@@ -308,10 +308,18 @@
         ImageLoader.getInstance().displayImage("http://203.0.113.10/free" + info.getImg(),
                 carImage, options);
 
-        // Coordinates arrive as strings; Double.parseDouble throws on null or non-numeric text,
-        // which would end this callback before location and distance are handled.
-        double temp = Double.parseDouble(info.getLatitude());
-        double temp1 = Double.parseDouble(info.getLongitude());
+        // Coordinates arrive as strings; null or non-numeric text leaves the car without a
+        // position, so there is nothing to geocode or route to.
+        double temp = parseCoordinate(info.getLatitude());
+        double temp1 = parseCoordinate(info.getLongitude());
+        if (Double.isNaN(temp) || Double.isNaN(temp1)) {
+            // The passed address is still shown if there is one, and the distance stays hidden.
+            if (carAddress != null) {
+                locationText.setText(carAddress);
+            }
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
         LatLng point = new LatLng(temp, temp1);
         // A caller-supplied address wins, avoiding a geocoding request.
         if (carAddress != null) {
@@ -332,8 +340,20 @@
                     .from(startNode).to(endNode));
         } else {
             // Hidden when there is no own position; onGetDrivingRouteResult makes it visible again
-            // once a route search answers.
+            // only once a route search answers with a positive distance.
             distanceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one coordinate sent as text; null or non-numeric text gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -432,20 +452,24 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Made visible before the result is checked, so an empty result leaves the text visible
-        // with whatever it held.
-        distanceText.setVisibility(View.VISIBLE);
-        // No routes leaves routeLine and the distance text unchanged.
-        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) return;
+        // The text is shown only right after a positive distance is written; no routes leaves
+        // routeLine unchanged and hides the text instead of revealing its old content.
+        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
         routeLine = result.getRouteLines().get(0);
         // The distance is in metres. For example, 12345 becomes 12345 / 1000f = 12.345, and
         // "12.345" goes to formatMoney before "约" and " KM" are added.
         int disTance = routeLine.getDistance();
-        // A distance of zero or less leaves the text untouched rather than showing "约0 KM".
+        // A distance of zero or less hides the text rather than showing "约0 KM".
         if (disTance > 0) {
             distanceText.setText("约" + ButtonTintUtils
                     .formatMoney(new StringBuilder(String.valueOf((float) disTance / 1000)).toString())
                     + " KM");
+            distanceText.setVisibility(View.VISIBLE);
+        } else {
+            distanceText.setVisibility(View.GONE);
         }
     }
 
